The view menu is not kept in step with the layout tabs in two situations. When the last tab is closed and nothing is selected, the zoom menu of the closed layout stays in the view menu until another tab is opened. When the selected tab's component is not a zoom-capable scroll pane, the tab update fails part way through on the event thread. The other menus and the layout display are then never refreshed. The view menu should offer a zoom menu only while a tab that supplies one is selected, and any tab should switch cleanly.

The updater runs on the event thread after a tab change. It first reads `getSelectedIndex` from `layoutTabs`. If the index is negative, it does nothing at all. Otherwise it repaints the tab icons and colours. Next it removes the previous `spareMenu` from `viewMenu`, casts the selected component to `ZoomScrollPane` to get its zoom menu, and adds that menu. Last, it calls the four frame refresh methods. The only place a stale zoom menu is taken out is inside the branch that needs a selected tab.

That gives the first problem. Say two tabs are open, the second is selected, and both are closed. The final run sees `selectedIndex` as -1 and skips everything. So `viewMenu` still holds the second tab's zoom menu, and `spareMenu` still points at it. The user can open that menu and zoom a layout that no longer exists. The stale entry only goes away when a new tab is selected, because that run removes it before adding the new one. Under the new code, the removal runs before the selection check and also resets `spareMenu` to null. In the same example, the run with -1 leaves the view menu without a zoom entry and `spareMenu` null. The early skip then applies as before.

The second problem is the unconditional cast, which the existing comment openly calls an assumption. If any tab holds a component that is not a `ZoomScrollPane`, the cast throws `ClassCastException`. By then the icons have been updated and the old zoom menu removed, but `spareMenu` still refers to the removed menu. None of `refreshViewManagerMenu`, `updateMenuItems`, `refreshCurrentLayout` or `showCurrentQuickAdjust` runs, so the menus and quick-adjust panel stay as they were for the previous tab. With an `instanceof` test, such a tab simply gets no zoom menu. Because the old menu was already cleared at the top, `spareMenu` stays null and the refresh calls still run. Whether those refresh methods cope with a non-zoom tab still has to be checked. They probably work from the frame's own notion of the current layout rather than from this cast.

I considered also calling `updateMenuItems` when nothing is selected, so layout-specific items would be disabled. I am not sure those frame methods tolerate a missing current layout. That would be a separate question, so I leave the rest of the no-selection case as it is and only clean up the zoom menu, which this class itself added. I also considered keeping the removal where it is and adding an else branch for -1. Moving it to the top is simpler: there is one removal path for both cases, and the later branch only ever adds.

Resetting `spareMenu` to null right after removal matters for the non-zoom case. Without it, the field would keep pointing at a menu that is no longer in `viewMenu`. The next run would try to remove it again, which is harmless. But the field would also misstate what the menu currently shows. The selected component is fetched once into a local `java.awt.Component`, using the fully qualified name in the same way the file already spells out `javax.swing.UIManager`, so no import is needed.

The comments need matching changes. The run method's doc should say the stale zoom menu is cleared even with no selection. The comment about -1 should say that only the rest of the update is skipped. The "Assumes the selected tab is a ZoomScrollPane" remark becomes false and is replaced.

A test should pin down three things. With one zoom tab open and then closed, the view menu no longer contains that tab's zoom menu and `spareMenu` is null. Switching to a tab holding a plain component completes without an exception and leaves no zoom menu in the view menu. Switching between two zoom tabs still leaves exactly one zoom menu, the selected tab's.

@@ -16,14 +16,24 @@
     }
     
     /**
-     * Update tab selection appearance, menus, and layout display
+     * Update tab selection appearance, menus, and layout display.
+     * The previous tab's zoom menu is always cleared from the view menu, even when no tab is
+     * selected any more.
      */
     @Override
 	public final void run() {
+        // The previous tab's zoom menu is removed before anything else, even when no tab is
+        // selected any more; otherwise each switch would add another one to the view menu, and
+        // closing the last tab would leave the closed layout's zoom menu behind.
+        if (this.frame.spareMenu != null) {
+            this.frame.viewMenu.remove(this.frame.spareMenu);
+            this.frame.spareMenu = null;
+        }
+        
         // Get currently selected tab
         int selectedIndex;
-        // getSelectedIndex is -1 when nothing is selected, so the whole update is skipped until a
-        // tab is chosen.
+        // getSelectedIndex is -1 when nothing is selected, so the rest of the update is skipped
+        // until a tab is chosen.
         if ((selectedIndex = this.frame.layoutTabs.getSelectedIndex()) >= 0) {
             // Clear icons and highlighting from unselected tabs
             for (int i = 0; i < this.frame.layoutTabs.getTabCount(); ++i) {
@@ -43,16 +53,13 @@
             this.frame.layoutTabs.setBackgroundAt(selectedIndex, 
                     javax.swing.UIManager.getColor("control"));
             
-            // Replace the tab-specific menu in the view menu
-            if (this.frame.spareMenu != null) {
-                // The previous tab's zoom menu is removed first; otherwise each switch would add
-                // another one to the view menu.
-                this.frame.viewMenu.remove(this.frame.spareMenu);
+            // Add the selected tab's own zoom menu to the view menu. A tab whose component is not
+            // a ZoomScrollPane gets no zoom menu, and the menus below are still refreshed.
+            java.awt.Component selected = this.frame.layoutTabs.getSelectedComponent();
+            if (selected instanceof ZoomScrollPane) {
+                this.frame.spareMenu = ((ZoomScrollPane) selected).getZoomMenu();
+                this.frame.viewMenu.add(this.frame.spareMenu);
             }
-            // Assumes the selected tab is a ZoomScrollPane; each tab supplies its own zoom menu.
-            this.frame.spareMenu = ((ZoomScrollPane) this.frame.layoutTabs
-                    .getSelectedComponent()).getZoomMenu();
-            this.frame.viewMenu.add(this.frame.spareMenu);
             
             // Update all menus and displays
             this.frame.refreshViewManagerMenu();
